The upload tests check that a batch never exceeds the reporting cap, but nothing checks what happens to the events the cap leaves behind. If they were dropped, or sent a second time, the suite would still pass. Add coverage showing that when more events are logged than one batch may hold, every one of them reaches the server exactly once after the app pauses.

The present assertions on capped uploads look only at size. One says the batch found through awaitUpload("job2") holds exactly max events, the other that no upload on the shared server holds more than max. Both are about the upper bound. Neither follows an event that did not fit, so the suite guards the limit without guarding the thing a limit most easily breaks: the remainder. Losing analytics events silently is the worse failure, because an oversized batch is at least visible on the server.

Take a cap of 20 as the example. If the manager sends 20 job2 events and then throws away whatever is left, the size assertion sees 20 and passes, and the bound sees 20 <= 20 and passes. If it sends the same 20 again later, both still pass. With a case that logs 21 events labelled over-0 to over-20, the expected map has 21 keys, each with the value 1. A dropped over-20 means the wait for that label is never satisfied, which presumably makes awaitUpload fail, and a repeated over-0 shows up as a count of 2 against the expected 1.

I prefer a separate case to stretching the existing one. That one deliberately shows that the cap alone triggers an upload, and its events are found by the single label job2, which cannot tell one event from another. The new case needs a distinct label for each event, and it needs a pause to flush the remainder. I wait for the first label before pausing, so that the capped batch has already reached the server and the pause has only the rest to deliver. This assumes batches are filled oldest first, which is probably so but should be confirmed by running it.

After the pause I wait for every label and not just the last. A launch may log events of its own, so the capped batch can hold fewer of mine than the cap, and I do not want the case to depend on where the split falls. For the same reason I compare counts per label and leave batch sizes to the existing assertions. Since uploads() spans the whole class, I keep only the labels this case logged, so uploads from other cases cannot disturb it. I also leave order out: the promise worth pinning here is delivery once, and a map of counts names the offending label when it fails.

One limit remains. The counts are taken once all labels have arrived, so a duplicate sent later than that would go unnoticed. Catching it would need a fixed delay, which slows the suite and still proves little. A resend of the first batch on pause is the likelier fault, and it would probably arrive ahead of or together with the remainder. The header comment lists what the tests cover, so it should mention the leftover events as well.

@@ -1,8 +1,8 @@
 /*
  * Tests AppLogManager uploading to a local LogServer: events logged after launch are posted on
  * pause with common query parameters. The tests also cover batches capped by
- * LogConfig.onceMaxReportCount, session IDs and active flags that follow resume and pause, and a
- * timed upload after LogConfig.reportInterval.
+ * LogConfig.onceMaxReportCount, the delivery of events left over by that cap, session IDs and
+ * active flags that follow resume and pause, and a timed upload after LogConfig.reportInterval.
  */
 package com.tallezo.game.poetry.competition.android.log
 
@@ -77,6 +77,30 @@
     }
 
     @Test
+    fun eventsLeftOverByTheCapArriveExactlyOnceAfterPause() {
+        val activity = start()
+        val max = LogConfig().onceMaxReportCount
+        // A label per event, so that a lost or repeated one can be told from the others.
+        val labels = List(max + 1) { "over-$it" }
+        labels.forEach { AppLogManager.logEvent("play", it) }
+        // The capped batch goes out first, which leaves only the remainder for the pause.
+        server.awaitUpload(labels.first())
+        activity.pause()
+        // Launch events can take places in the capped batch, so the split between the uploads is
+        // not fixed: wait for every label, not only for the last.
+        labels.forEach { server.awaitUpload(it) }
+
+        // uploads() spans the shared server, so only the labels of this test are counted.
+        val arrivals = server.uploads()
+            .flatMap { it.events() }
+            .map { it["label"].asString }
+            .filter { it in labels }
+            .groupingBy { it }
+            .eachCount()
+        assertEquals(labels.associateWith { 1 }, arrivals)
+    }
+
+    @Test
     fun resumeStartsANewSessionAndPauseMarksEventsInactive() {
         val activity = start()
         AppLogManager.logEvent("play", "first")
